When one of the test harness's own checks fails, it says almost nothing. A wait that runs out reports only "timed out", and a click that nothing handles fails with no message. Whoever reads the failure has to rerun the test to learn what was awaited. These failures should say what the harness was waiting for or clicking. Timeouts and unhandled screen clicks should also show the toasts seen, uncaught exceptions, app threads still at work, and texts on any screen, dialog or popup involved. Existing calls, the ten-second limit and passing tests must behave as they do now.

Nearly everything asynchronous in this harness goes through waitFor. It idles the main looper, asks the condition, and once ten seconds have gone it fails through assertTrue with the text "timed out". That text is the same whether the test waited for a toast, for the next activity, for an SMS code or for a worker thread to end. The stack trace shows which helper was waiting. It does not show what the app was doing instead, and that is the question a failure raises.

The clicks have the same gap. In click, assertTrue wraps view.performClick() with no message, so a view without a listener gives a bare AssertionError. popupItem does the same. refused compares two toast texts without saying which view was tapped on which screen. These are all one weakness: the harness knows the context at the moment it fails and drops it.

I want the context gathered where the failure is raised. The wait takes a description and, where there is one, the activity it is about. The existing one-argument waitFor stays and passes on a general description with no activity, so any test that waits on its own condition compiles and behaves as before. The helpers that know more say more: toast names the text it expects, next names the activity that should start another, and login names the phone whose code is awaited.

The one alternative that tempts me is to stop a wait as soon as an app thread throws, since the reply will then often never come. I decide against it. Tests ask through crashedIn whether a class has thrown, so the harness treats a crash as something a test may look at afterwards, and a screen can survive a failed worker in this environment. Ending the wait early would change results. Listing the uncaught exceptions in the message gives the same insight without that risk.

Toasts need some care because only the latest one is easy to read. A wait for one text may see two others pass, and the last alone can mislead. I therefore note the latest toast before the first round and after every unsuccessful round, keeping it when it differs from the one noted before. The first entry may predate the wait, and a repeat of the same text does not show twice. Two toasts shown within a single round leave only the later one. For a diagnosis that is enough, and the comment on the helper states the first two of these limits.

Take toast called with "保存成功" while the app shows "网络错误" and nothing more. Today the failure reads "timed out" and the second text appears nowhere. With the new code the message starts "timed out after", gives the elapsed milliseconds, which are at least 10000, and goes on with the awaited text in quotes. Under "toasts seen, latest last" stands 网络错误. The reader sees at once that the request was refused rather than slow.

Take next on a LoginActivity that never moves on. Today that is again "timed out". The new message says it waited for an activity that LoginActivity starts, then lists the visible non-empty texts of that screen with their id names, so a form still holding its input is recognisable. If the activity is already finishing, the heading says that too. A dialog or popup that is still showing gets its own section, because something lying over the screen is a likely reason why nothing starts.

The thread section serves settled and threadsEnd most. Both wait for threads to leave certain code, and when they run out the useful fact is where those threads stand. For each thread I give its name and state, the first frame in the app's packages, and the topmost frame when that is a different one. settled also counts threads inside AsyncTask, so a thread with no app frame but an AsyncTask frame is listed by that frame. The current thread is left out, since it is the one doing the waiting.

The app's packages are derived from the harness's own class name, up to the last dot, so no package text has to be kept in step. Test classes live under the same prefix, so a thread running test code can turn up in the list. I accept that, because a reply held by a test is a plausible reason for a wait to run out. Frames of the harness itself are skipped, as they would only hide the interesting one.

Cost matters because the wait loop runs in every test. Reading the latest toast once per round is cheap next to the twenty-millisecond sleep. The stack traces and the walk through the views happen only when the failure is certain, which is why click tests the result of performClick and throws itself instead of handing a finished report to assertTrue. In refused and popupItem the message is only an id name and a few words, so building it up front is fine and assertEquals and assertTrue stay in use.

Id names come from the application's resources. A view without an id, or with one generated at run time, has no entry name, and the lookup throws Resources.NotFoundException for the latter. A message builder that throws would replace the real failure with its own, so that case falls back to the hexadecimal number. Disabled views are marked too, since a greyed-out button explains a good deal about a form that does not proceed.

The kinds of failure stay the same. A wait that runs out and an unhandled click still raise AssertionError, and the timeout text still begins with "timed out". The boundary holds as well: the present assertion fails once the clock is no longer below the end, and the new check fires when it is at or past the end. A view that does not exist still gives a NullPointerException from click, as today; I leave that alone because it is a different question from a view that ignores its click.

The checks worth pinning down are on the message itself. A wait whose condition never holds should fail with text that contains the description and the toast shown meanwhile. A thread parked in app code should be listed with its frame, and a recorded exception should appear with its cause. A click on a view without a listener should name the id and the activity. A one-argument wait whose condition holds in the first round should return without failing.

What remains is a limit rather than a defect: the report describes the app's side only. Whether the stand-in server received a request would be useful as well, but learning that means stepping between the server and its handlers, which could alter what tests see from it. I keep that out, and the report stays a pure reading of state that changes nothing in the app.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -15,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daldavio.o2o.R;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -132,7 +138,7 @@
 	 * of before: the app's worker threads end once their toasts have gone.
 	 */
 	public static void threadsEnd(final Set<Thread> before, final Class<?> cls) throws Exception {
-		waitFor(() -> {
+		waitFor("the new threads in " + shortName(cls) + " to end", null, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return before.containsAll(threadsIn(cls));
 		});
@@ -167,15 +173,170 @@
 
 	/** Runs the main looper's work until done answers true, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition of the test", null, done);
+	}
+
+	/**
+	 * As waitFor(done), naming what the wait is for. A wait that runs out fails with that, the toasts
+	 * seen meanwhile and how the app stands; screen is the activity the wait is about, or null.
+	 */
+	public static void waitFor(String what, Activity screen, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		List<String> toasts = new ArrayList<String>();
+		noteToast(toasts);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			noteToast(toasts);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError(report("timed out after " + (now - start) + " ms, waiting for " + what, screen, toasts));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Adds the latest toast's text to toasts if it differs from the last one there. The first noted may
+	 * be older than the wait, and a toast that repeats the text before it does not show.
+	 */
+	private static void noteToast(List<String> toasts) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest != null && (toasts.isEmpty() || !latest.equals(toasts.get(toasts.size() - 1)))) {
+			toasts.add(latest);
+		}
+	}
+
+	/**
+	 * The message of a failure: what failed, then the toasts, what the app threw, where its threads
+	 * stand, and the texts of the screen (unless null) and of a dialog or popup that is showing.
+	 */
+	private static String report(String failure, Activity screen, List<String> toasts) {
+		StringBuilder report = new StringBuilder(failure);
+		section(report, "toasts seen, latest last", toasts);
+		List<String> thrown = new ArrayList<String>();
+		for (Throwable e : crashes) {
+			thrown.add(crash(e));
+		}
+		section(report, "thrown and not caught", thrown);
+		section(report, "threads in code of the app", appThreads());
+		if (screen != null) {
+			String title = "texts on " + shortName(screen.getClass());
+			section(report, screen.isFinishing() ? title + ", which is finishing" : title,
+					texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			section(report, "texts on the dialog showing", texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			section(report, "texts on the popup showing", texts(popup.getContentView()));
+		}
+		return report.toString();
+	}
+
+	/** Adds a title and its lines to a report. */
+	private static void section(StringBuilder report, String title, List<String> lines) {
+		report.append('\n').append(title).append(':');
+		if (lines.isEmpty()) {
+			report.append(" none");
+		}
+		for (String line : lines) {
+			report.append("\n  ").append(line);
+		}
+	}
+
+	/** What was thrown and its causes, each with the place in the app it came through. */
+	private static String crash(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			text.append(text.length() == 0 ? "" : ", caused by ").append(cause);
+			StackTraceElement frame = appFrame(cause.getStackTrace());
+			if (frame != null) {
+				text.append(" at ").append(frame);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The threads, but for the current one, that run code of the app or an AsyncTask, and where they stand. */
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (frame == null || thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement top = thread.getValue()[0];
+			threads.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame
+					+ (top.equals(frame) ? "" : ", now in " + top));
+		}
+		threads.sort(null);
+		return threads;
+	}
+
+	/**
+	 * The innermost frame in the app's packages (its tests share them; this harness is left out), else
+	 * the innermost one of AsyncTask, else null.
+	 */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		String harness = AppHarness.class.getName();
+		String app = harness.substring(0, harness.lastIndexOf('.') + 1);
+		StackTraceElement task = null;
+		for (StackTraceElement frame : stack) {
+			String cls = frame.getClassName();
+			if (cls.startsWith(app) && !cls.startsWith(harness)) {
+				return frame;
+			}
+			if (task == null && cls.startsWith(AsyncTask.class.getName())) {
+				task = frame;
+			}
+		}
+		return task;
+	}
+
+	/** The texts that show in a view and below it, each with its view's id. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(idName(view.getId()) + " \"" + ((TextView) view).getText() + "\""
+					+ (view.isEnabled() ? "" : " (disabled)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The name of a view's id as the layouts write it, or its number if it has no name. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The name of a class without its package (an inner class keeps its outer one's name). */
+	private static String shortName(Class<?> cls) {
+		return cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
 	}
 
 	/** The user leaves a screen: it finishes, and Android pauses, stops and destroys it. */
@@ -194,7 +355,8 @@
 	 * test), then handles on the main looper what those threads posted.
 	 */
 	public static void settled(Class<?> screen) throws Exception {
-		waitFor(() -> busy(screen) == 0 && busy(AsyncTask.class) == 0);
+		waitFor("the threads in " + shortName(screen) + " and in AsyncTask to end", null,
+				() -> busy(screen) == 0 && busy(AsyncTask.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -214,7 +376,12 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		if (!view.performClick()) {
+			List<String> toasts = new ArrayList<String>();
+			noteToast(toasts);
+			throw new AssertionError(report(idName(id) + " of " + shortName(activity.getClass()) + " took no click",
+					activity, toasts));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -232,12 +399,13 @@
 	/** Clicks a view of a form and checks the toast that refuses it. */
 	public static void refused(Activity activity, int id, String toast) {
 		click(activity, id);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the click on " + idName(id) + " of " + shortName(activity.getClass()),
+				toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the latest toast reads text. */
 	public static void toast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps a view of the activity and returns the activity it starts. */
@@ -249,7 +417,8 @@
 	/** The activity that an activity starts next, once it has started one. */
 	public static Intent next(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity that " + shortName(activity.getClass()) + " starts", activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -305,8 +474,8 @@
 
 	/** Taps an item of the photo popup that is showing. */
 	public static void popupItem(int id) {
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(id).performClick());
+		assertTrue(idName(id) + " of the popup took no click", shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView().findViewById(id).performClick());
 	}
 
 	/** Answers the camera the activity asked for: a photo in the file it named. */
@@ -361,7 +530,7 @@
 		type(login, R.id.ed_phoneNum, phone);
 		server().state.codes.remove(phone);
 		click(login, R.id.tv_verifyNum);
-		waitFor(() -> server().state.codes.get(phone) != null);
+		waitFor("the SMS code for " + phone, login, () -> server().state.codes.get(phone) != null);
 		type(login, R.id.ed_verifyNum, String.valueOf(server().state.codes.get(phone)));
 		click(login, R.id.tv_login);
 		return next(login);
